Badge converts its colors again, and SectionHeader builds a new default padding object, every time they recompose, even when the inputs have not changed. In long lists this is repeated allocation on a hot path. Recomposing with unchanged inputs should reuse the earlier objects, with identical rendering and theme changes still followed.

Badge passes `colors?.toKit()` directly as an argument, so each execution of its body with non-null colors runs the conversion again. SectionHeader has the same weakness in a default argument: `PaddingValues(vertical = OneConfigTheme.current.spacing.xs)` constructs a fresh object whenever the function runs and the caller omits `contentPadding`. Both results depend on a single input that rarely changes between recompositions. For the colors there may be a second cost: if the kit color type does not compare by value, a new instance probably also stops the design-ui badge from skipping.

Compose's `remember`, keyed on that input, fits both cases. A file-level constant would not work for the padding, because spacing comes from the current theme. The theme therefore has to be read outside the `remember` block, with only `xs` as the key, so a theme change still takes effect. I leave the tone and style conversions alone, since they are probably plain enum mappings with nothing worth keeping.

Suppose `spacing.xs` is 4.dp and a header recomposes three times after its first composition. Today that makes four `PaddingValues` objects; with the key unchanged it makes one. If the theme then moves to 6.dp, the key differs and a new object with 6.dp vertical padding is built. For Badge, a null `colors` still gives null, and an equal `colors` on the next pass returns the same converted instance. An explicitly passed `contentPadding` never reaches the default expression, so it is unaffected.

The conversion now runs inside a `remember` block, so the color `toKit` must be an ordinary function that depends only on its receiver. It probably is, but I still have to check that. The header comment says that the wrappers hold no state, which needs qualifying, and the SectionHeader comment should explain when the padding is rebuilt. A test should recompose with unchanged inputs and expect the same instances, then change `spacing.xs` and the badge colors and expect the new values to arrive.

@@ -4,7 +4,8 @@
  * ExperimentalOneConfigUiApi, so callers must opt in. Each is also deprecated with a ReplaceWith
  * that rewrites the call to the design-ui function using the same named arguments. Arguments pass
  * straight through, except that the v1 tone, style, color and surface types are mapped with the
- * toKit extensions from the internal compat package first. The wrappers hold no state, and every
+ * toKit extensions from the internal compat package first. The wrappers hold no state of their own;
+ * they only remember converted badge colors and the default header padding between recompositions. Every
  * default is resolved here at the call site, so design-ui receives the already computed value
  * rather than its own default.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -97,6 +99,8 @@
 ) {
     // By this point dot is final, computed from the v1 tone and style before they are converted.
     // colors is mapped with a safe call, so a null colors stays null instead of being converted.
+    // The mapped value is remembered, so recomposing with equal colors reuses the same kit object
+    // instead of converting again.
     // shape, labelStyle and contentPadding are forwarded as nullable values without any
     // substitution.
     org.melmevik.design.ui.components.Badge(
@@ -108,7 +112,7 @@
         icon = icon,
         dot = dot,
         contentDescription = contentDescription,
-        colors = colors?.toKit(),
+        colors = remember(colors) { colors?.toKit() },
         shape = shape,
         labelStyle = labelStyle,
         contentPadding = contentPadding,
@@ -134,8 +138,10 @@
     ),
 )
 /**
- * The contentPadding default is read from OneConfigTheme.current spacing each time the function is
- * called, so it follows the theme in effect at that call site. uppercase copies eyebrow as passed, so eyebrow = false also
+ * The contentPadding default reads OneConfigTheme.current spacing.xs each time the function is
+ * called, so it follows the theme in effect at that call site. The PaddingValues built from it is
+ * remembered and rebuilt only when spacing.xs changes.
+ * uppercase copies eyebrow as passed, so eyebrow = false also
  * turns off uppercase unless uppercase is set.
  */
 @Composable
@@ -147,7 +153,9 @@
                   expanded: Boolean? = null,
                   onToggle: (() -> Unit)? = null,
                   rule: Boolean = false,
-                  contentPadding: PaddingValues = PaddingValues(vertical = OneConfigTheme.current.spacing.xs),
+                  contentPadding: PaddingValues = OneConfigTheme.current.spacing.xs.let { xs ->
+                      remember(xs) { PaddingValues(vertical = xs) }
+                  },
                   interactionSource: MutableInteractionSource? = null,
                   textStyle: TextStyle? = null,
                   color: Color = Color.Unspecified,
